Let a user end all their other sessions from the profile screen while staying signed in on the device in hand. Today a profile view can only ask to delete one session, or pass several ids, and then every session is deleted, the current one included. A user who wants to drop forgotten devices must therefore remove them one by one or lose the current session too. Sessions opened since the screen loaded should also be covered. If the current session cannot be identified, delete nothing and report a delete error to the view. Existing ways of deleting must behave as before.

The session part of this screen offers one way to delete, deleteSession with a vararg of ids. Its comment is explicit about the rule: one id deletes that session, while two or more ids delete all sessions through deleteAllSessions, not just those ids. ProfileView relies on this by casting its context to ProfileActivity and forwarding its ids to deleteSession. Nothing there lets a view ask for "everything but this one", which is what a user wants after signing in on several devices.

A small example shows the gap. Say the account has sessions "a", "b" and "c", and "a" is the current one. A view that calls deleteSession("b", "c") looks as if it spares "a", but by the documented rule two ids mean all sessions, so "a" is deleted as well. The only safe route today is for the view to work out which session is current and call deleteSession("b") and deleteSession("c") separately.

I could change deleteSession so that several ids delete exactly those ids. That would alter what existing views get when they pass the full list, and the comment presents the present rule as intended. A separate public method, deleteOtherSessions, leaves that contract alone and gives views a request whose name says what it does. I also point to it from the deleteSession comment, since that is where someone about to make the mistake in the example would look.

The next question is which ids to delete. The ids a view holds come from the last load, so a device that signed in afterwards would be missed. For this action I prefer a fresh list, and loadUserSessions already requests one, so I give it a deleteOthers parameter that defaults to false. A call without arguments keeps its present meaning, and only the new method passes true.

The order inside the success callback matters. The comment there says that the current session id is saved before the view gets the list, and that the stored value is left as it was if no session has isCurrent true. So by the time view.onSessionsLoaded(data) has returned, getSessionId gives the freshest answer available. The save probably goes through apply on the shared preferences, which updates the in-memory value at once, so reading it back in the same callback is sound. Deleting only after onSessionsLoaded also means the view knows every session whose deletion it will hear about, including those opened since the first load.

The dangerous case is a stale stored id. Suppose the store still holds "a", the fresh list contains only "b" and "c", and neither has isCurrent true. Filtering out "a" would leave both ids, and one of them may well be the session in use. So deleteAllButCurrent checks that the stored id is not null and is in the list. If either check fails, it deletes nothing and passes a SessionDeleteError wrapping an IllegalStateException to view.onSessionError. Refusing is better than guessing here, because a wrong guess signs the user out.

With a known current session, the remaining ids go to deleteSession one at a time. Passing them together would trigger the very rule that deletes everything, so the loop is deliberate and carries a comment saying so. For the list "a", "b", "c" with "a" current, the result is two calls, one for "b" and one for "c", and "a" is never sent. The cost is one request per session, which should be acceptable for the handful of devices an account normally has. Each deletion probably reports its own success or error to the view, so one failure does not hide the others.

Some situations need no deletion at all. If the list holds only "a", the filter leaves nothing and the view simply receives the refreshed list. If the list cannot be loaded, the existing error branch reports a SessionLoadingError and deletion never starts. With featureSessionControl off, or with no session container, loadUserSessions requests nothing, so the new method does nothing either. That seems right, since a view without a container has no place to offer this action, and I state it in the method's comment.

I map the ids with mapNotNull because the stored id may be null, which suggests that a session's id may be null too. A session without an id cannot be deleted by id anyway. A rapid second tap would load the list again and might try to delete a session that is already going away; the view can disable its control, as it would for any other deletion.

Tests should use a fake provider that records deletions. With "a" flagged as current among three sessions, exactly "b" and "c" are deleted singly and deleteAllSessions is never called. With nothing flagged and a stored id absent from the list, no deletion happens and the view gets one SessionDeleteError. With nothing flagged but the stored id present in the list, that id is spared. An ordinary load should still delete nothing, and deleteSession with two ids should still delete all sessions.

@@ -6,7 +6,7 @@
  * reload; purchase history loads on every resume. A sign-out, done here or reported by a child
  * started with UserRequestCode, clears the stored session id, returns UserEventLoggedOutResultCode
  * and finishes. Listing, deleting and storing sessions happen only when featureSessionControl is
- * on.
+ * on. Deleting can also cover every session but the current one, which keeps the user signed in.
  */
 package ag.obraria.ott.core.ui.user.profile
 
@@ -208,7 +208,11 @@
     }
 
     /** Session Control feature section **/
-    private fun loadUserSessions() {
+    /**
+     * With deleteOthers true, every listed session but the current one is deleted as well, once
+     * the view has received the list.
+     */
+    private fun loadUserSessions(deleteOthers: Boolean = false) {
         // Without a session container, sessions are not loaded even when the feature is on.
         view.sessionContainer()?.let {
             if (app.featureSessionControl) {
@@ -224,6 +228,10 @@
                         // The current session id is saved before the view gets the list; if no
                         // session has isCurrent true, the stored value is left as it was.
                         view.onSessionsLoaded(data)
+
+                        if (deleteOthers) {
+                            deleteAllButCurrent(data.mapNotNull { session -> session.id })
+                        }
                     }, { error ->
                         view.onSessionError(SessionErrorItem.SessionLoadingError(error))
                     })?.apply {
@@ -238,7 +246,8 @@
     /**
      * Two or more ids delete all sessions through deleteAllSessions, not just those ids; one id
      * deletes that session; zero ids does nothing. Returns null only when there is no user
-     * provider, otherwise Unit even with the feature off.
+     * provider, otherwise Unit even with the feature off. To delete several sessions and keep the
+     * current one, use deleteOtherSessions.
      */
     fun deleteSession(vararg sessionId: String): Unit? {
         return app.userProvider?.run {
@@ -284,6 +293,39 @@
             ?.apply()
     }
 
+    /**
+     * Deletes every session except the current one, so the user stays signed in on this device.
+     * The list is loaded again first and handed to the view through onSessionsLoaded, so sessions
+     * opened since the last load are deleted too. Does nothing with the feature off, without a
+     * session container or without a user provider.
+     */
+    fun deleteOtherSessions() {
+        loadUserSessions(deleteOthers = true)
+    }
+
+    /**
+     * If the current session cannot be recognised among sessionIds, nothing is deleted and the
+     * view gets a SessionDeleteError, because the current session could be deleted otherwise.
+     */
+    private fun deleteAllButCurrent(sessionIds: List<String>) {
+        // loadUserSessions has just stored the id of the session reported as current, if any; an
+        // older stored id counts only while it is still in the list.
+        val currentSessionId = getSessionId()
+        if (currentSessionId == null || currentSessionId !in sessionIds) {
+            view.onSessionError(
+                SessionErrorItem.SessionDeleteError(
+                    IllegalStateException("Current session not found in the session list")
+                )
+            )
+            return
+        }
+
+        // One id per call: two or more ids in a single call would delete all sessions, the
+        // current one included.
+        sessionIds.filter { it != currentSessionId }
+            .forEach { deleteSession(it) }
+    }
+
     private fun getSessionId(): String? {
         if (app.featureSessionControl) return settingsManager?.sharedPreferences
             ?.getString("session_id", null)
